Chat messages that the user is still sending are assembled field by field elsewhere: a timestamp, a made-up id that doubles as the message id, the type, the placeholder text and the picked file, plus the sending and failed flags, which can drift into contradictory combinations. When the server's copy arrives, the merge is done by hand too. A message with no payload cannot describe itself for the session list either. The message should be able to create outgoing text and image messages, move through sending, failed and delivered consistently, take over the server's copy and describe itself even without a payload.

The class is a plain bean. Most fields have a getter and a setter and nothing else, and the header comment says so outright: every field is plain state with no checks. That is fine for what the server sends, but five of the fields exist only for a message in flight: localId, sending, sendError, progress and localFile. Their meaning depends on how they relate to each other, and nothing in the class expresses that relation.

The fragment that sends messages builds an outgoing message by hand. It sets ctime from the current time divided by 1000, sets a random UUID as localId, copies localId into messageId, sets the type, writes the image label as messageContent for an image and stores the picked resource with setLocalFile. It also builds a Media by hand. Each new kind of outgoing message has to repeat that recipe, and forgetting one step, such as messageId equal to localId, silently breaks the matching of the server's echo.

The two flags are documented as changing independently of each other. The adapter branches on isSending and the fragment branches on isSendError, so a message with both true, or with sendError still true after a resend has started, shows an inconsistent state. There is also no single place that says what a resend resets: the progress text the adapter shows is formatted from getProgress as a percentage, and nothing resets it to 0 when a failed upload is retried. setProgress also stores any int, so a value above 100 would show as more than 100 percent.

When the server confirms a message, the fragment matches the echo by comparing localId values and then copies author and mediaObj across by hand. The rules of that merge are not written down anywhere: which id wins, whether ctime is taken over, and what happens to localFile afterwards.

Finally, the only description for the session list is Media.getContentDesc, and the field comment on mediaObj says the payload may be null. A caller that wants the text for a message therefore has to go through getMediaObj first, and with a null payload that call throws a NullPointerException, even though messageType and messageContent on the message itself would be enough for a description.

I want the class to own the lifecycle of an outgoing message while keeping every existing setter exactly as it is, because the fragment and the adapter use them today and must keep compiling and behaving the same. So the new behaviour comes from additions only. First, two static factories, newOutgoingText and newOutgoingImage, both built on a private newOutgoing that stamps ctime with System.currentTimeMillis() / 1000 cast to int, sets sessionId and author, makes a localId from java.util.UUID and copies it into messageId, and attaches a Media with the same messageType, the same author and the same ctime. The text factory puts the text both into messageContent and into the payload's content. The image factory stores the resource in localFile and takes its messageContent from the shared description for type 1, so it is the same image label the fragment writes today. I use the fully qualified java.util.UUID to match how the file already spells java.util.List and the Resource type, so no import is needed. Both factories end by calling markSending, so a fresh outgoing message is sending, not failed, with progress 0.

Second, the state changes. markSending sets sending true, sendError false and progress 0. It serves both a first send and a resend, which is exactly where a stale progress or a stale error flag would otherwise linger. markSendFailed sets sending false and sendError true and deliberately leaves progress and localFile alone, since localFile is documented as kept for a resend. updateProgress clamps to 0 through 100 with Math.max and Math.min. I keep setProgress unchanged instead of clamping inside it, because the comment promises plain state and a caller may rely on it. The progress comment now says which of the two methods clamps.

Third, confirmSent takes the server's copy. It refuses a null argument, and it refuses a copy whose localId is set and differs from ours, returning false without changing anything. That mirrors the localId comparison the fragment already does. Otherwise it takes the server's messageId when it is not null, a ctime above 0, a non-null sessionId and a non-null mediaObj. It keeps localId, so later matching by localId still works, and it keeps author, because the fragment carries the local author over and a server copy may well lack one. Then it clears sending and sendError, sets progress to 100 as a finished upload, and drops localFile, since a delivered message will not be resent. I considered merging in the other direction, filling the server object from the local one as the fragment does, but the local object is the one the list already holds, so updating it in place avoids swapping items around.

Two small queries round this off. isPending says whether the message still goes by its made-up id, meaning localId is set and equal to messageId. isSameMessage compares by localId when both sides have one, else by messageId when both have one. Matching only by messageId would miss the echo of a pending message, whose messageId is still the local UUID.

For the description I move the body of Media.getContentDesc into a package-level static describe that takes messageType, content, title and name as parameters. The parameter names are the same as the field names, so the switch keeps its wording, its comments and its results. Media.getContentDesc simply delegates to it with its own fields. The message gains its own getContentDesc that returns the payload's description when mediaObj is set and otherwise calls describe with its own messageType and messageContent and no title or name. The alternative was a second switch on the outer class, but two tables of labels would drift apart. One shared function keeps the image, video, spot and share labels identical in both places.

Some examples. Take an outgoing image message created by the factory for session "s1". Its messageId equals its localId, messageType is 1, messageContent is the image label, sending is true, sendError false, progress 0, and isPending is true. After updateProgress(150), getProgress gives 100. After markSendFailed, isSending is false and isSendError true, and localFile still holds the resource. After markSending, progress is 0 again and the error is gone. Then confirmSent receives a server copy with messageId "m9", ctime 1700000000 and the same localId. It returns true, messageId becomes "m9", isPending turns false, localFile is null and both flags are false.

For the description, take a message with messageType 0, messageContent "hi" and no mediaObj. Going through getMediaObj().getContentDesc() throws a NullPointerException, while the new getContentDesc on the message returns "hi". With messageType 5 and no payload, the result is the bare share label, because describe gets no title or name. With a payload, the result is whatever the payload's getContentDesc returns, so a payload with messageType 4 and title "A" still gives the share label followed by A.

There are a few edge cases. If the server's copy carries no messageId, messageId stays equal to localId and isPending keeps answering true. That seems honest, since the message still goes by the made-up id, but the confirmSent comment should not promise more. A copy whose localId is null is accepted, because the server may not echo it. A ctime of 0 is treated as missing. isSameMessage with null returns false. Because the factories call markSending themselves, whoever later switches the fragment over to them must not expect an idle state.

Comments have to follow the behaviour. The header no longer claims that no method relates the fields, the flag comment now says which methods set both flags together, and the progress comment names the clamping method. A test should pin down the factory defaults for both kinds, the transitions from sending to failed and back to sending with the progress reset, clamping at both ends, confirmSent accepting a matching copy and rejecting a different localId without changing anything, and the message-level description with a payload and without one for types 0, 1 and 5. The existing callers keep compiling unchanged, because no setter, getter or field changes its signature or meaning.

@@ -2,7 +2,10 @@
  * Holds one chat message both as the server sends it and while the user is still sending it.
  * messageId and ctime come from the server. localId, sending, sendError, progress and localFile
  * follow a message in flight. mediaObj carries the typed payload, whose getContentDesc gives the
- * text for the session list. Every field is plain state with no checks.
+ * text for the session list. The setters are plain state with no checks; the outgoing factories
+ * and the send lifecycle methods (markSending, markSendFailed, updateProgress, confirmSent) keep
+ * the in-flight fields consistent with each other. getContentDesc on the message itself also
+ * works when mediaObj is null.
  */
 package com.torsanor.app.bean;
 
@@ -22,17 +25,61 @@
     private Media mediaObj;
     private AccountUser author;
     /**
-     * Both flags start false; only their setters change them, each independently of the other.
+     * Both flags start false. Their setters change each independently of the other; markSending,
+     * markSendFailed and confirmSent set both together so that at most one of them is true.
      */
     private boolean sendError;
     private boolean sending;
     /** The picked picture of an image message still being sent (kept for a resend). */
     private com.obvezo.appbase.mediapicker.Resource localFile;
-    /** Upload progress of an image message, in percent. */
+    /**
+     * Upload progress of an image message, in percent. setProgress stores any value;
+     * updateProgress keeps it within 0 to 100.
+     */
     private int progress;
     /** The spot of a feedback message, read from the local database once. */
     public Spot spot;
 
+    /**
+     * A text message the user is about to send: stamped with the current time, given a fresh
+     * localId that also stands as its messageId, and marked as sending.
+     */
+    public static UserChatMessage newOutgoingText(String sessionId, AccountUser author, String text) {
+        UserChatMessage msg = newOutgoing(sessionId, author, 0);
+        msg.messageContent = text;
+        msg.mediaObj.setContent(text);
+        return msg;
+    }
+
+    /**
+     * An image message the user is about to send; the picked picture is kept in localFile so a
+     * failed upload can be resent, and the content reads as the image label.
+     */
+    public static UserChatMessage newOutgoingImage(String sessionId, AccountUser author,
+                                                   com.obvezo.appbase.mediapicker.Resource resource) {
+        UserChatMessage msg = newOutgoing(sessionId, author, 1);
+        msg.messageContent = Media.describe(1, null, null, null);
+        msg.localFile = resource;
+        return msg;
+    }
+
+    private static UserChatMessage newOutgoing(String sessionId, AccountUser author, int messageType) {
+        UserChatMessage msg = new UserChatMessage();
+        msg.ctime = (int) (System.currentTimeMillis() / 1000);
+        msg.sessionId = sessionId;
+        msg.localId = java.util.UUID.randomUUID().toString();
+        msg.messageId = msg.localId;
+        msg.messageType = messageType;
+        msg.author = author;
+        Media media = new Media();
+        media.setMessageType(messageType);
+        media.setAuthor(author);
+        media.setCtime(msg.ctime);
+        msg.mediaObj = media;
+        msg.markSending();
+        return msg;
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -65,6 +112,28 @@
         this.localId = localId;
     }
 
+    /**
+     * True while the message still goes by the id its sender made up, that is while messageId
+     * equals localId; it stays true if confirmSent got no messageId from the server.
+     */
+    public boolean isPending() {
+        return localId != null && localId.equals(messageId);
+    }
+
+    /**
+     * True when other stands for the same message: by localId when both have one, else by
+     * messageId when both have one.
+     */
+    public boolean isSameMessage(UserChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (localId != null && other.localId != null) {
+            return localId.equals(other.localId);
+        }
+        return messageId != null && messageId.equals(other.messageId);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -89,6 +158,18 @@
         this.mediaObj = mediaObj;
     }
 
+    /**
+     * The session list text for this message: the payload's own description when there is a
+     * payload, else one worked out from this message's messageType and messageContent in the same
+     * way, with the bare share label for types 4, 5, 6 and unknown numbers.
+     */
+    public String getContentDesc() {
+        if (mediaObj != null) {
+            return mediaObj.getContentDesc();
+        }
+        return Media.describe(messageType, messageContent, null, null);
+    }
+
     public AccountUser getAuthor() {
         return author;
     }
@@ -113,6 +194,25 @@
         this.sending = sending;
     }
 
+    /**
+     * Puts the message into the sending state, for a first send or a resend: sending true,
+     * sendError false and progress back to 0.
+     */
+    public void markSending() {
+        sending = true;
+        sendError = false;
+        progress = 0;
+    }
+
+    /**
+     * Records a failed send: sending false, sendError true. progress and localFile stay so the
+     * message can be shown as failed and sent again.
+     */
+    public void markSendFailed() {
+        sending = false;
+        sendError = true;
+    }
+
     public com.obvezo.appbase.mediapicker.Resource getLocalFile() {
         return localFile;
     }
@@ -127,6 +227,46 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Stores upload progress kept within 0 to 100 percent; a negative value counts as 0 and one
+     * above 100 as 100.
+     */
+    public void updateProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Takes over what the server sent back for this message once it is delivered: a non-null
+     * messageId, a ctime above 0, a non-null sessionId and a non-null mediaObj. localId and author
+     * stay, both flags become false, progress becomes 100 and localFile is dropped. Returns false
+     * and changes nothing when server is null or carries a different localId.
+     */
+    public boolean confirmSent(UserChatMessage server) {
+        if (server == null) {
+            return false;
+        }
+        if (server.localId != null && localId != null && !server.localId.equals(localId)) {
+            return false;
+        }
+        if (server.messageId != null) {
+            messageId = server.messageId;
+        }
+        if (server.ctime > 0) {
+            ctime = server.ctime;
+        }
+        if (server.sessionId != null) {
+            sessionId = server.sessionId;
+        }
+        if (server.mediaObj != null) {
+            mediaObj = server.mediaObj;
+        }
+        sending = false;
+        sendError = false;
+        progress = 100;
+        localFile = null;
+        return true;
     }
 
 
@@ -342,8 +482,16 @@
          * else a bracketed kind, with the shared item's title (or name) after it when there is one.
          */
         public String getContentDesc() {
-            // Switches on the payload's own messageType; 4, 5, 6 and any unknown number all fall
-            // to the default branch.
+            return describe(messageType, content, title, name);
+        }
+
+        /**
+         * The session list text for a message of the given type, shared by the payload and the
+         * enclosing message so both use the same labels.
+         */
+        static String describe(int messageType, String content, String title, String name) {
+            // Switches on the given messageType; 4, 5, 6 and any unknown number all fall to the
+            // default branch.
             switch (messageType) {
                 case 0:
                     // The text exactly as stored, so a null content gives null, not an empty
